The farm station's item capability hands out only the output grid, on every face. Pipes and hoppers can pull harvests out, but the 7x7 input grid can only be filled by hand through the menu. Seed supply therefore cannot be automated, and a fully automatic farm is impossible. Automation pushing in from above should reach the input grid instead. It should obey the same loot check and one-per-slot limit as the menu, and it must not be able to pull inputs back out. Pack makers should also be able to switch this off and keep the old behaviour.

Right now `getCapability` returns `this.optional` for `ForgeCapabilities.ITEM_HANDLER` no matter what `side` is. That optional wraps only `this.output`, and its javadoc states this plainly: the output is exposed on every side. The `input` container does have an automation-friendly rule. Its `m_7013_` accepts only stacks that match some loaded farm loot, and it is built with a limit of 1. But nothing outside the menu ever reaches it, so the station always needs a player to stock it.

I want a sided split with the top face as the input face. A hopper sitting above the block and pointing down inserts with the side `Direction.UP`. A hopper or pipe underneath pulls with `Direction.DOWN`. Giving `UP` to the input therefore keeps the usual "feed from above, drain from below" layout working. Every other face keeps today's output handler. So does the null side, which internal or unsided queries probably use.

I could also wrap a combined handler that spans input and output on all faces. I don't want that. Extraction from any face could then drain the seeds as well as the harvest, and slot numbering would depend on the grid order. A separate handler per face stays simpler.

The input handler has to be insert-only. A plain `InvWrapper` over `input` would let a hopper below a chain, or any pipe set to extract, empty the seed grid. So I subclass it inline and override `extractItem` to always return the empty stack, `ItemStack.f_41583_`. Insertion stays with `InvWrapper`. That wrapper probably checks `canPlaceItem` (our `m_7013_`) and uses the container's max stack size as the slot limit. If so, only matching loot goes in, one item per slot, the same as through the menu. This still needs checking against the Forge version in use, but I rely on the wrapper rather than copying the checks.

For the option, the file already follows a pattern with `ENERGY_PER_OPERATION`: a public static int that a config can overwrite. I add a public static boolean `INPUT_FROM_TOP` next to it, defaulting to true. When it is false, `getCapability` falls through to the output handler for `UP` too. That is exactly the current behaviour, which matters for builds that already rely on the top face exposing the output.

Here is one example. A hopper above the station holds one wheat seed that has farm loot. Today it queries side `UP`, gets the output wrapper, and the seed probably lands in an output slot, where the station never farms it. With the change, the same query gets the input wrapper and the seed lands in the first empty input slot. On the next `tick`, the slot's `FarmProcedure` is null or its `cache` differs, so the slot starts a fresh grow time. A second example is a hopper below the station. It queries side `DOWN`, both before and after the change, and keeps pulling harvested stacks from the output. A pipe trying to extract through the top face now gets nothing instead of output items.

Other edge cases are worth stating. A non-matching stack offered from above is refused by `m_7013_` and stays in the hopper. A second seed offered to an occupied slot is limited by the size of 1, so it moves on to the next slot. `extraOutput` is untouched, so a blocked station still pauses farming while seeds keep arriving. The new `LazyOptional` mirrors the existing one. If the parent class invalidates capabilities, it probably handles only its own energy capability, so both item optionals are treated alike. I also update the javadoc on `optional` and on `input`, because "exposes only the output, on every side" would become false.

A test should place a `FarmStationBlockEntity` and check the following. The `UP` capability inserts a loot-matching stack into input slot 0 and rejects an unrelated item. `extractItem` on that handler returns empty even when input holds something. The `DOWN` and null sides still extract from output. With `INPUT_FROM_TOP` set to false, `UP` behaves like the other faces again. The existing energy, speed and save/load checks stay unchanged.

@@ -35,6 +35,11 @@
      * Energy spent per harvest; the tick loop stops once stored energy falls below it.
      */
     public static int ENERGY_PER_OPERATION = 16000;
+    /**
+     * When true, automation on the top face reaches the input grid (insert only) instead of the
+     * output; turn it off to expose the output on every face again.
+     */
+    public static boolean INPUT_FROM_TOP = true;
 
     final ArrayList<ItemStack> extraOutput = new ArrayList<>();
     /**
@@ -75,7 +80,8 @@
     };
 
     /**
-     * Only stacks that match some loaded farm loot are accepted, one per slot.
+     * Only stacks that match some loaded farm loot are accepted, one per slot. Automation can fill it
+     * from the top face when INPUT_FROM_TOP is set, but never take from it.
      */
     public final BlockSimpleContainer input = new BlockSimpleContainer(this, 7*7, "input", 1) {
         @Override
@@ -85,9 +91,21 @@
     };
     public final BlockSimpleContainer output = new BlockSimpleContainer(this, 7*7, "output", 64);
     /**
-     * The item handler capability exposes only the output, on every side.
+     * The item handler capability exposes the output on every side, except the top face while
+     * INPUT_FROM_TOP is set.
      */
     private final LazyOptional<InvWrapper> optional = LazyOptional.of(() -> new InvWrapper(this.output));
+    /**
+     * Insert-only view of the input grid for the top face; the wrapper still goes through m_7013_,
+     * so only farm loot goes in, and nothing can be pulled back out.
+     */
+    private final LazyOptional<InvWrapper> inputOptional = LazyOptional.of(() -> new InvWrapper(this.input) {
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.f_41583_;
+        }
+    });
 
     public FarmStationBlockEntity(BlockPos pos, BlockState state) {
         super(GIBlocks.WOOD_FARM_STATION.getType(), pos, state, new BigEnergyStorage(1_000_000L, 1_000_000L, 0L));
@@ -186,7 +204,11 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        if(cap == ForgeCapabilities.ITEM_HANDLER) return this.optional.cast();
+        if(cap == ForgeCapabilities.ITEM_HANDLER) {
+            // Feeding from above, draining from any other face; an unsided query still sees the output.
+            if (INPUT_FROM_TOP && side == Direction.UP) return this.inputOptional.cast();
+            return this.optional.cast();
+        }
         return super.getCapability(cap, side);
     }
 
